The ECG list row binding checks that the heart-rate icon (iv_hr) exists, and binding fails outright when it is missing. Yet the binding does not keep the icon, so code holding the binding cannot reach it. An adapter that wants to tint, hide or swap that icon per row has to call findViewById itself, which defeats the point of the binding. The binding should expose the icon the same way it exposes the date and heart-rate text views. Existing users of the root, date and heart-rate views must keep working unchanged, and the comments should describe what the holder actually keeps.

The binding class holds three public final references: the ConstraintLayout root, the AutoFitTextView for the date, and the TextView for the heart rate. Its constructor takes four arguments, with an ImageView named ivHr between the root and the date view, but the body only assigns rootView, tvDate and tvHr. The image reference is dropped as soon as the constructor returns. The Javadoc on the constructor says this outright, and the header comment repeats it by saying the holder keeps only the two text views and the root.

In bind, the first lookup is R.id.iv_hr. If it is null, the labelled block breaks and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the image is strictly required: a row layout without it cannot be bound at all. The comment above that lookup admits the mismatch. A layout without iv_hr fails binding even though the result would not expose it.

That is the weakness. The contract enforces the view's presence but gives callers no way to use it. A binding's whole job is to hand back typed references to the required children. When one is checked and then thrown away, the caller either pays for a second lookup or cannot touch the view at all. For an ECG row, the heart icon is exactly the kind of thing an adapter might want to change per item, for example to reflect the measurement state. The check and the result should agree.

There are two ways to make them agree. One is to stop requiring iv_hr in bind, so the check matches what is exposed. The other is to expose it, so what is exposed matches the check. Dropping the check changes behaviour for layouts that lack iv_hr and throws away a useful guarantee. The layout does contain the image, and the constructor already receives it. Exposing it is the smaller and more honest change. No caller's behaviour changes, and the constructor signature, including parameter order, stays exactly as it is. Anyone constructing the binding directly still compiles.

So I add a public final ImageView field named ivHr, annotated @NonNull like its siblings and declared right after rootView. That matches the order in which bind looks the views up and the order of the constructor parameters. The constructor gains one assignment, this.ivHr = ivHr. The name follows the same convention as tvDate and tvHr, the camel-cased form of the view ID, so anyone who knows the layout can guess it. ImageView is already imported for the constructor parameter, so no new import is needed.

Three comments become false and have to change with the code. The header comment's closing sentence about keeping only the two text views and the root becomes a statement that the holder keeps all three children alongside the root. The constructor Javadoc, which currently explains that no field stores ivHr, either goes away or says the opposite. I give the new field its own short doc instead, and let the constructor go without a comment, like the other members. The comment in bind about the image being required even though the result would not expose it becomes a plain note that the image is required and exposed as ivHr. The note that the root must be a ConstraintLayout or the cast throws stays as it is, since that is still true.

The rest of bind and inflate stays untouched. The lookup order is still iv_hr, then tv_date, then tv_hr, and the first missing one still decides the exception message. The cast of the root is unchanged. inflate still inflates adapter_ecg without attaching, adds the root to the parent when attachToParent is true, and delegates to bind. The only effect of this change is that the binding object carries one more reference.

Take a concrete row. When bind is given an inflated adapter_ecg root containing all three children, today it returns an object whose tvDate and tvHr point at the text views and which has no way to reach the image. With the change, the same call returns an object whose ivHr is the very ImageView instance that findChildViewById returned for R.id.iv_hr, and tvDate and tvHr are the same as before. When bind is given a root that lacks iv_hr, both today and after the change it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for iv_hr. No binding is produced, so no partially filled object can leak out.

Callers are unaffected. The list adapter inflates the binding with the parent and false, wraps getRoot() in its view holder, binds the item view again, sets a click listener on the root, and writes the formatted date into tvDate and the average heart rate into tvHr. None of those members changes name, type or value. The adapter could now reach the icon through binding.ivHr, but nothing forces it to. Since the field is final and set only in the constructor, a bound instance can never hold a null icon. That holds as long as the non-null argument contract is respected, which bind guarantees by its own check.

A test should pin down the new guarantee and the unchanged ones. Binding a root that has all three children should give an ivHr that is the same instance as the view found by R.id.iv_hr, with tvDate and tvHr matching their lookups. Binding a root missing iv_hr should still throw with the iv_hr resource name in the message. A root missing only tv_hr should still report tv_hr, which confirms the lookup order did not move. A direct constructor call with four views should expose each argument in its matching field.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_ecg layout, a ConstraintLayout holding an ImageView, an AutoFitTextView found
  * by tv_date and a TextView found by tv_hr. Only the three-argument inflate exists, so callers
- * always supply the parent and the attach choice. bind verifies all three children, but the holder
- * keeps only the two text views and the root.
+ * always supply the parent and the attach choice. bind verifies all three children, and the holder
+ * keeps each of them alongside the root.
  */
 package app.binding;
 
@@ -24,19 +24,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The heart-rate icon found by iv_hr. bind requires it, so it is exposed like the text views.
+   */
+  @NonNull
+  public final ImageView ivHr;
+
   @NonNull
   public final AutoFitTextView tvDate;
 
   @NonNull
   public final TextView tvHr;
 
-  /**
-   * ivHr is accepted as an argument, but no field stores it, so callers cannot reach the image
-   * through this binding.
-   */
   public AdapterEcgBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivHr,
       @NonNull AutoFitTextView tvDate, @NonNull TextView tvHr) {
     this.rootView = rootView;
+    this.ivHr = ivHr;
     this.tvDate = tvDate;
     this.tvHr = tvHr;
   }
@@ -61,8 +64,7 @@
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
-      // The image is still required. A layout without iv_hr fails binding even though the result
-      // would not expose it.
+      // The image is required, and the result exposes it as ivHr.
       id = R.id.iv_hr;
       ImageView ivHr = ViewBindings.findChildViewById(rootView, id);
       if (ivHr == null) {
